The category tree adapter can turn a row position into a category, but it offers no way back from a category id to its row. A screen that remembers a category can therefore only remember its position, which means something else once the categories arrive in a different order. Callers should be able to find the row of a top-level or child category by id, and to tell when the id is absent.

Every lookup here runs from a position to a category. getChildCategory reads categories[groupPosition - 1].children[childPosition], and the header comment explains the subtraction: group position 0 is the show-all-items row. Nothing runs in the opposite direction, so a caller that holds only a category id would have to walk the positions itself. It would also have to start after position 0, because getCategory and getChildCategory throw there.

The need is real in CategoryTreeController. It collects expanded groups as positions and later expands those that are still below getGroupCount(). A position is only a safe memory of a category while the order stays the same. With the top-level categories women and men, men is group 2; if a later list holds men and women, group 2 is women. An id survives that reordering, but only if the adapter can translate it back. Whether the controller should switch to ids is a separate decision, so I leave its present calls working exactly as they do.

I add two functions, findGroupPosition for top-level categories and findChildPosition for their direct children. The second returns a Pair of group position and child position, because a child position alone does not identify a row. A single function covering both levels would force callers to work out which kind of row they received, whereas the existing lookups already keep groups and children apart. Searching the lists directly is enough: an index would have to be rebuilt whenever the categories change, and a category tree is probably small.

The missing id needs care because of the offset. indexOfFirst returns -1 when nothing matches, and adding one to that gives 0, which is the show-all-items row. An unknown id would then look like a valid group. I therefore check for -1 before adding one and return null, which also lets a caller drop vanished categories with mapNotNull. If an id occurs more than once at the searched level, the first match in list order wins. The header comment also needs adjusting, since its claim that every category lookup subtracts one would no longer hold for lookups by id.

Take women with the child dresses, followed by men with the child shirts. Today getChildCategory(2, 0) gives shirts, but nothing leads from "shirts" back to 2 and 0. With the new functions, findChildPosition("shirts") gives Pair(2, 0) and findGroupPosition("men") gives 2, while findGroupPosition("shirts") gives null because shirts is not a top-level category. A test should pin down those three results, an unknown id returning null from both functions, and the round trip in which getCategory on a found position returns the category with the same id. It should also look up men again after setCategories receives the reversed list, where the answer becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one extra leading group followed by the top-level categories,
  * each expandable into its direct children. Group position 0 is the show-all-items row, so every
- * category lookup subtracts one from the group position, and getCategory and getChildCategory
- * throw for position 0. Row views are inflated only when the list supplies no view to reuse, and
- * ids come from stableIdProvider keyed by the category id string.
+ * lookup by position subtracts one from the group position, and getCategory and getChildCategory
+ * throw for position 0. findGroupPosition and findChildPosition go the other way, from a category
+ * id to a position, and add that one back. Row views are inflated only when the list supplies no
+ * view to reuse, and ids come from stableIdProvider keyed by the category id string.
  */
 package com.zalvovik.screen.categorytree.view
 
@@ -132,5 +133,27 @@
         else return categories[groupPosition - 1].children[childPosition]
     }
 
+    /**
+     * Group position of the top-level category with the given id, or null if there is none; with
+     * categories [A, B] the id of B gives 2. Children are not searched.
+     */
+    fun findGroupPosition(categoryId: String): Int? {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        // Without this check a missing id would end up at 0, the "show all items" group.
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Group position and child position of the first child category with the given id, or null if
+     * no group has such a child. Top-level categories themselves are not matched.
+     */
+    fun findChildPosition(categoryId: String): Pair<Int, Int>? {
+        categories.forEachIndexed { index, category ->
+            val childPosition = category.children.indexOfFirst { it.id == categoryId }
+            if (childPosition != -1) return Pair(index + 1, childPosition)
+        }
+        return null
+    }
+
     companion object
 }
